Opening a second reservation's details while the details screen is already in the task does not show the new reservation. The existing screen is brought to the front and keeps showing the old page, because the URL and the external-browser setting of the new request are never read. The new request's setting for opening links in the external browser is lost as well.

A repeated start should show the requested page and use the requested link behaviour. Asking again for the page that is already shown should leave it and its in-page history alone. The page choice should also survive activity recreation.

Today the activity reads its two extras, the URL and the external-browser flag, only in onCreate, and only when the content frame has no fragment yet. The static starter, startWithUrl, adds FLAG_ACTIVITY_REORDER_TO_FRONT to its intent. The comment next to that flag already admits the consequence: an existing instance is brought to the front and onCreate does not run again. Nothing overrides onNewIntent, so the platform hands the new intent over and the activity drops it. The reservation screen calls startWithUrl with a URL and hasExternalAccess. If the user opens one reservation, goes back to the list without finishing the details screen, and opens another, the old page comes back.

I keep the reorder flag. Removing it would pile up a new details screen for every tap, and back navigation would then walk through stale copies. The flag is fine. What is missing is the part that reacts to it, so the fix is an onNewIntent that applies the incoming request to the fragment already on screen.

To avoid duplicating the first-time setup, I move the body of the current if-block in onCreate into a private helper that takes an Intent. It reads the URL and the flag, gets the fragment from webViewFragmentLazy, grants external link permission, clears the cache, sets the browser flag, and then either goes back for a missing URL or loads and adds the fragment. onCreate keeps its restored-fragment check and calls the helper with getIntent() when the frame is empty. For a first start, behaviour is the same as today, with the same order of calls on the fragment.

onNewIntent first calls setIntent, so getIntent reflects the latest request from then on. It then looks up the fragment in R.id.content_frame. If there is none, the helper runs with the new intent and does a normal first-time setup. That case is unlikely, because the empty-URL path finishes the activity, but it costs nothing to cover. If a fragment exists, I pass the new flag to setOpenLinksOnExternalBrowser. That probably governs later link clicks on the live page, though I still have to check that the fragment reads the flag at click time and not only when it is set up. I do not call setClearCache or setExternalLinkPermissionGranted again. The permission is already granted, and clearing the cache of a live page mid-session is not what the request asks for.

For the URL, I want a repeat of the same request to leave the page and its back history intact. So the activity remembers the URL it last asked the web view to load, in a new field currentUrl. The helper sets it whenever it loads, and onNewIntent loads only when the incoming URL is non-null, non-empty and differs from currentUrl. A missing or empty URL on a repeat start keeps the current page. I deliberately do not copy the onBackPressed behaviour of the first start there, because a perfectly good page is already on screen.

Some examples. Say the screen shows "https://example.org/r/1", and startWithUrl is called with "https://example.org/r/2" and false. Today the activity comes forward still showing r/1, and the flag is whatever the first start set. After the change, onNewIntent sets the flag to false, sees "r/2" differ from currentUrl "r/1", and loads r/2. If the call is repeated with "r/1" while r/1 is shown, today nothing happens by accident. After the change nothing happens on purpose, and the user's in-page history on r/1 is kept.

One edge case follows from currentUrl being the last requested URL, not the page the web view ends up on. If the user follows links inside r/1 and the same r/1 is requested again, the web view stays where the user navigated to. I think that is right for "the same reservation again", and it matches the wording of the task.

Recreation needs attention. After a configuration change the restored fragment is reused and the setup block is skipped, so the helper does not run and currentUrl would be null. The next onNewIntent with the same URL would then reload the page and wipe history. I save currentUrl in onSaveInstanceState under a new private key next to the existing extra keys, and restore it in onCreate when savedInstanceState is not null. This is only instance state inside the app, not a stored format anything else depends on. The public startWithUrl signature and its two extras stay exactly as they are, so the caller in the reservation screen compiles and behaves the same.

The comment beside FLAG_ACTIVITY_REORDER_TO_FRONT becomes incomplete. It should say that onNewIntent now applies the URL and flag to the existing page. The comment about the restored fragment in onCreate stays true and stays in place. The "missing URL extra gives null" comment moves with the extra reads into the helper. The field also gets a short doc comment explaining why it exists. onKeyDown is untouched, and back still walks in-page history first.

A test should pin down four things. Starting twice with different URLs ends with the second URL loaded on the same activity instance. Starting twice with the same URL calls loadUrl only once. A repeat start with an empty URL neither loads nor finishes. Rotating and then repeating the same URL still does not reload. A fifth check would confirm that a new false flag reaches setOpenLinksOnExternalBrowser on the existing fragment.

@@ -28,30 +28,68 @@
      */
     Lazy<WebViewFragment> webViewFragmentLazy;
 
+    /**
+     * URL the web view was last asked to load, so a repeated request for the same page does not
+     * reset the history built up inside it.
+     */
+    private String currentUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing URL extra gives null, and a missing flag defaults to false.
-        String urlString = getIntent().getStringExtra(EXTRA_URL);
-        boolean openLinksInExternalBrowser = getIntent().getBooleanExtra(OPEN_LINKS_IN_EXTERNAL_BROWSER, false);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
         // A non-null fragment here means it was restored with the activity, and the whole setup
         // block is skipped for it.
         WebViewFragment fragment = (WebViewFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment == null) {
-            fragment = webViewFragmentLazy.get();
-            fragment.setExternalLinkPermissionGranted(true);
-            fragment.setClearCache();
-            fragment.setOpenLinksOnExternalBrowser(openLinksInExternalBrowser);
-            // With no URL nothing is loaded or added, and the activity goes back right away
-            // instead of showing an empty page.
-            if (urlString == null || urlString.isEmpty()) {
-                onBackPressed();
-            } else {
-                fragment.loadUrl(urlString);
-                FragmentExtKt.add(this, fragment, R.id.content_frame);
-            }
+            showNewFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startWithUrl brings an existing instance to the front; the request it
+        // carries is applied to the page that is already shown.
+        setIntent(intent);
+
+        WebViewFragment fragment = (WebViewFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            showNewFragment(intent);
+            return;
+        }
+
+        String urlString = intent.getStringExtra(EXTRA_URL);
+        boolean openLinksInExternalBrowser = intent.getBooleanExtra(OPEN_LINKS_IN_EXTERNAL_BROWSER, false);
+        fragment.setOpenLinksOnExternalBrowser(openLinksInExternalBrowser);
+        // Without a URL, or with the one already requested, the current page and its history stay.
+        if (urlString != null && !urlString.isEmpty() && !urlString.equals(currentUrl)) {
+            currentUrl = urlString;
+            fragment.loadUrl(urlString);
+        }
+    }
+
+    private void showNewFragment(Intent intent) {
+        // A missing URL extra gives null, and a missing flag defaults to false.
+        String urlString = intent.getStringExtra(EXTRA_URL);
+        boolean openLinksInExternalBrowser = intent.getBooleanExtra(OPEN_LINKS_IN_EXTERNAL_BROWSER, false);
+
+        WebViewFragment fragment = webViewFragmentLazy.get();
+        fragment.setExternalLinkPermissionGranted(true);
+        fragment.setClearCache();
+        fragment.setOpenLinksOnExternalBrowser(openLinksInExternalBrowser);
+        // With no URL nothing is loaded or added, and the activity goes back right away
+        // instead of showing an empty page.
+        if (urlString == null || urlString.isEmpty()) {
+            onBackPressed();
+        } else {
+            currentUrl = urlString;
+            fragment.loadUrl(urlString);
+            FragmentExtKt.add(this, fragment, R.id.content_frame);
         }
     }
 
@@ -75,14 +113,22 @@
 
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String OPEN_LINKS_IN_EXTERNAL_BROWSER = "OPEN_LINKS_IN_EXTERNAL_BROWSER";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
     public static void startWithUrl(Context context, String url, boolean openLinksInExternalBrowser) {
         Intent i = new Intent(context, ReservationDetailsActivity.class);
         i.putExtra(EXTRA_URL, url);
         i.putExtra(OPEN_LINKS_IN_EXTERNAL_BROWSER, openLinksInExternalBrowser);
         // If an instance of this activity is already in the task, it is brought to the front
-        // instead of a new one being created, so onCreate does not run again for it.
+        // instead of a new one being created; onCreate does not run again, and onNewIntent
+        // applies the URL and flag to the page already shown.
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
